When a server answers with status 400 or above, sync drops the response body and reports Unknown, so callers lose the server's explanation. Such answers should carry their body, unpacked like any other, and be reported as Failed without exception text in the message.

The body is always read from connection.inputStream, whether the Content-Encoding is gzip, deflate or absent. For a status of 400 or more, HttpURLConnection throws from getInputStream. The comment above the when expression says as much: such answers end in the last catch as Unknown, and the body goes unread. A server that explains a rejected request in JSON is therefore treated like a broken connection, although it gave a complete answer.

HttpURLConnection already offers that body through errorStream, so I choose the source stream once, by connection.responseCode, and let the existing encoding branches work on it. Catching the exception and reading errorStream there would need a second copy of the gzip and deflate handling, and an ordinary HTTP answer would still travel through an exception path. A status below 400 still uses connection.inputStream, with the same unpacking as today.

The awkward case is errorStream being null, which happens when an error response has no body. That check has to come before the encoding checks, because GZIPInputStream reads its header in the constructor and throws EOFException on an empty stream. A 503 that declares gzip but sends nothing should give empty content, not a new exception. A corrupt gzip error body still throws while it is being unpacked, as a corrupt body does for a successful status.

Take a 404 with the plain body {"error":"x"}. Today connection.inputStream throws and response.content is never assigned; with the change, content holds those 13 bytes. The result code should then stay at Failed and the message should keep only the server's status text, which a test should confirm. Tests should also cover a gzipped 400, the 503 without a body, and an unchanged 200. Both Protocol and IAPV4LogWorker take the Response from sync, so I still have to check whether any caller relies on Unknown for these statuses, for example to decide on a retry.

@@ -9,6 +9,8 @@
 package com.prilerex.hivecore
 
 import java.io.BufferedInputStream
+import java.io.ByteArrayInputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.SocketTimeoutException
@@ -83,15 +85,19 @@
                 }
             }
 
-            // A null Content-Encoding matches neither branch, so the stream is read raw.
-            // Inflater(false) expects zlib-wrapped data. For a status of 400 or more,
-            // getInputStream throws, so such answers end in the last catch as Unknown and the body
-            // goes unread.
+            // For a status of 400 or more, getInputStream throws, so the body is taken from
+            // errorStream, which is null when the server sent no body.
+            val rawInput: InputStream? =
+                if (connection.responseCode >= 400) connection.errorStream else connection.inputStream
+            // A missing error body reads as empty and skips the unpacking, since GZIPInputStream
+            // throws on an empty stream. A null Content-Encoding matches neither encoding, so the
+            // stream is read raw. Inflater(false) expects zlib-wrapped data.
             val input = when {
-                connection.contentEncoding.equals("gzip", ignoreCase = true) -> GZIPInputStream(connection.inputStream)
+                rawInput == null -> ByteArrayInputStream(ByteArray(0))
+                connection.contentEncoding.equals("gzip", ignoreCase = true) -> GZIPInputStream(rawInput)
                 connection.contentEncoding.equals("deflate", ignoreCase = true) ->
-                    InflaterInputStream(connection.inputStream, Inflater(false))
-                else -> connection.inputStream
+                    InflaterInputStream(rawInput, Inflater(false))
+                else -> rawInput
             }
             // The whole body is read into memory through an 8 KB buffer before anything else looks
             // at it.
